When someone presses login without ticking the consent checkbox, the small hint above the checkbox only goes away if they touch outside it. Otherwise it stays up indefinitely, remains even when consent is given by keyboard or an accessibility service, piles up on repeated presses made that way, and is still attached when the screen goes away. The hint should appear at most once at a time, and disappear after about three seconds, as soon as the box is ticked, or when the screen leaves the foreground. Its look, its position and the multi-window toast should stay as they are.

The unchecked branch of onLoginButtonClick builds a PopupWindow, places it above the checkbox and then returns. The window is held only in a local val inside that branch, so once the function has returned, nothing in the activity can reach it. Whatever happens next on the screen, the activity has no means of taking the hint down again. That missing reference is the root of everything the task describes.

The only way out the present code gives the popup is isOutsideTouchable together with a background drawable, which lets a touch outside the window dismiss it. For a person tapping with a finger this mostly works, because the next tap anywhere closes the hint. A click that arrives from a hardware keyboard or an accessibility service carries no touch event, so the popup never learns of it. Someone who simply reads the hint and waits also keeps it on screen for as long as they wait.

Repeated presses show the problem most clearly. Suppose the login button is activated twice from a keyboard while the checkbox is unticked. Today each activation inflates one_login_layout_popup_toast again and shows another PopupWindow at the same coordinates, so two windows sit exactly on top of each other. With the new code the second activation dismisses the first popup before it builds its own, so there is only ever one.

The end of the activity is the other weak spot. A PopupWindow is a separate window attached through the activity's token, and if the activity is destroyed while the popup is showing, for instance on a rotation that recreates it, the platform logs a leaked window. I expect this screen to be recreated on rotation, although that depends on its manifest entry, which still has to be checked. Closing the hint when the screen stops is right in either case, since it would otherwise greet the user on return from another app.

The same popup code also exists twice in the branch, once for versions below API 24 and once for newer versions outside multi-window mode. The two copies do the same thing, and only the first carries the explanatory comments. If I added lifetime handling in place, I would have to write it twice and keep both copies in step. So I fold both into one private function, showConsentHint, and leave onLoginButtonClick with the consent check and a single call.

Folding the version check needs some care. The old structure means that below N the popup is always used, and from N on the toast is used only when isInMultiWindowMode is true. The condition SDK_INT >= N && isInMultiWindowMode says exactly that, and because && short-circuits, the property is never read on a version that lacks it. Every combination of version and window mode therefore reaches the same kind of hint as before.

For the state I keep two nullable fields: the popup that is showing and the coroutine Job that will time it out. I considered reusing one PopupWindow for the life of the activity, but then its content and measured size would have to be refreshed whenever the configuration changes without a recreation. Building a fresh one per press keeps the present inflate, measure and show sequence intact, and the fields only have to describe what is on screen right now.

The cleanup belongs in the popup's own dismiss listener rather than in each place that closes it. The popup can be dismissed by an outside touch, by the timeout, by ticking the box, by a new press or by onStop, and the first of these happens inside the platform without going through my code. The listener runs for all of them, so it cancels the Job and clears both fields in one place. PopupWindow calls that listener synchronously from dismiss, so when a new press dismisses the old popup, the old state is gone before the new state is stored.

For the timeout I use lifecycleScope with delay, since the file already launches coroutines there and the scope is cancelled when the activity is destroyed. Posting a delayed Runnable to a handler would also work, but it would need explicit removal on every path. When the timeout fires, dismissing the popup makes the listener cancel the very Job that is running. That is harmless, because dismiss is the last statement in the coroutine and no suspension point follows it. I choose 3000 ms, which should be long enough to read a short reminder and still clears the screen soon after.

Closing the hint on consent is a job for a checked-change listener on the checkbox rather than for the individual click handlers. The row and the label toggle the checkbox from code, and the checkbox also toggles itself when it is clicked directly. OnCheckedChangeListener hears all of these, whereas extra calls in the row and label handlers would miss the direct click. The listener acts only when the new value is true, because unticking the box gives no reason to remove a reminder to tick it. If the platform restores a ticked state after a recreation, the listener fires with no popup held, and the safe call does nothing.

For leaving the screen I override onStop and dismiss the popup there before calling super. onDestroy would be enough to prevent the leaked window, but it would leave the hint up while the activity sits in the background. onPause would be too early, because a permission dialog or a focus change in another window can pause an activity that the user still sees. In the normal lifecycle onStop comes before onDestroy, so this one override covers both backgrounding and destruction.

The position must not move. Take the values from the existing worked example: the checkbox is at (100, 800) in the window, the popup measures 60 tall and dpToPx returns 24. Today the popup's top-left corner lands at (124, 740), and the new function computes the same point, because it reads the location, adds the offset and subtracts the measured height in the same way. What differs is the time afterwards. Without any touch, today's popup is still at (124, 740) after ten seconds, while the new one is gone after about three.

In multi-window mode the toast remains, and it needs no timer, since the platform ends it by itself. I still dismiss any held popup before choosing between toast and popup, so a hint left from a full-screen moment cannot sit beside the toast if the window mode changes without a restart. For callers nothing moves: OneKeyLoginCallback starts this activity with an ordinary Intent, no extra key changes, and onLoginButtonClick keeps its signature and still returns without a login request when the box is unticked.

A test should pin down the lifetime rather than the looks. With the box unticked, calling onLoginButtonClick twice should leave exactly one popup showing, and ticking the box through the row should leave none. Advancing the main clock past 3000 ms should close an untouched hint. A second press two seconds after the first should give the new hint its full three seconds, since each timeout dismisses only the popup it was started for. Moving the activity to the stopped state should close the popup as well, and a multi-window run should produce a toast and no popup.

@@ -50,6 +50,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -77,6 +79,13 @@
     private var btnLogin: Button? = null
 
     /**
+     * The consent hint now on screen and the job that will time it out. Both are null while no
+     * hint popup is showing; the popup's dismiss listener clears them.
+     */
+    private var consentHintPopup: PopupWindow? = null
+    private var consentHintTimeout: Job? = null
+
+    /**
      * initViews must run before fillDataFromArguments and setupClickListeners; otherwise their
      * safe calls on still-null views would skip all text and listener setup.
      */
@@ -87,6 +96,14 @@
         initViews()
         fillDataFromArguments()
         setupClickListeners()
+    }
+
+    /**
+     * The hint is a window of its own, so it must be closed before the activity can be destroyed.
+     */
+    override fun onStop() {
+        consentHintPopup?.dismiss()
+        super.onStop()
     }
 
     private fun initViews() {
@@ -230,6 +247,13 @@
             onLoginButtonClick()
         }
 
+        // Fires for every way of ticking the box, including the row and label handlers below.
+        cbOnekeyLoginPrivate?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                consentHintPopup?.dismiss()
+            }
+        }
+
         // Both the row and the label toggle the checkbox, so the whole consent area acts as one
         // tap target.
         llOnekeyLoginPrivate?.setOnClickListener {
@@ -254,48 +278,7 @@
 
         if (cbOnekeyLoginPrivate?.isChecked != true) {
             if (context != null) {
-                // isInMultiWindowMode exists only from API 24 (N), so older versions go straight
-                // to the popup.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    val contentView = LayoutInflater.from(context).inflate(R.layout.one_login_layout_popup_toast, null)
-                    val popupWindow = PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT)
-                    // A background drawable is set so that outside touches can dismiss the popup
-                    // on older platform versions.
-                    popupWindow.setBackgroundDrawable(ColorDrawable())
-                    popupWindow.isOutsideTouchable = true
-                    // Measuring first gives measuredHeight before the popup is shown, so the popup
-                    // can be lifted by its own height.
-                    contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                    // 处理显示在Checkbox上方的位置
-                    val parentLocation = IntArray(2).also {
-                        cbOnekeyLoginPrivate?.getLocationInWindow(it)
-                    }
-                    // Worked example: if the checkbox is at window position (100, 800), the popup
-                    // measures 60 tall, and dpToPx returns 24, the popup's top-left lands at (124,
-                    // 740).
-                    val parentX = parentLocation[0]+DensityUtil.dpToPx(context,8f)
-                    val parentY = parentLocation[1]
-                    popupWindow.showAtLocation(cbOnekeyLoginPrivate, Gravity.TOP or Gravity.START, parentX, parentY-contentView.measuredHeight)
-                } else {
-                    if (isInMultiWindowMode) {
-                        toastUnChecked(context)
-                    } else {
-                        val contentView = LayoutInflater.from(context).inflate(R.layout.one_login_layout_popup_toast, null)
-                        val popupWindow = PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT)
-                        popupWindow.setBackgroundDrawable(ColorDrawable())
-                        popupWindow.isOutsideTouchable = true
-                        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                        // 处理显示在Checkbox上方的位置
-                        val parentLocation = IntArray(2).also {
-                            cbOnekeyLoginPrivate?.getLocationInWindow(it)
-                        }
-                        val parentX = parentLocation[0]+DensityUtil.dpToPx(context,8f)
-                        val parentY = parentLocation[1]
-                        popupWindow.showAtLocation(cbOnekeyLoginPrivate, Gravity.TOP or Gravity.START, parentX, parentY-contentView.measuredHeight)
-                    }
-                }
+                showConsentHint(context)
             }
             return
         }
@@ -309,6 +292,50 @@
             loginViewModel.mobOneLogin(processId, accessToken, operator)
         } else {
             showToast(getString(R.string.user_center__login_one_login_failed))
+        }
+    }
+
+    /**
+     * Reminds the user to tick the consent checkbox, replacing a hint that is still up. The popup
+     * closes on an outside touch, on consent, in onStop, or after CONSENT_HINT_DURATION_MS.
+     */
+    private fun showConsentHint(context: Context) {
+        consentHintPopup?.dismiss()
+        // isInMultiWindowMode exists only from API 24 (N), so older versions always get the popup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+            toastUnChecked(context)
+            return
+        }
+
+        val contentView = LayoutInflater.from(context).inflate(R.layout.one_login_layout_popup_toast, null)
+        val popupWindow = PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT)
+        // A background drawable is set so that outside touches can dismiss the popup on older
+        // platform versions.
+        popupWindow.setBackgroundDrawable(ColorDrawable())
+        popupWindow.isOutsideTouchable = true
+        popupWindow.setOnDismissListener {
+            consentHintTimeout?.cancel()
+            consentHintTimeout = null
+            consentHintPopup = null
+        }
+        // Measuring first gives measuredHeight before the popup is shown, so the popup can be
+        // lifted by its own height.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // 处理显示在Checkbox上方的位置
+        val parentLocation = IntArray(2).also {
+            cbOnekeyLoginPrivate?.getLocationInWindow(it)
+        }
+        // Worked example: if the checkbox is at window position (100, 800), the popup measures 60
+        // tall, and dpToPx returns 24, the popup's top-left lands at (124, 740).
+        val parentX = parentLocation[0]+DensityUtil.dpToPx(context,8f)
+        val parentY = parentLocation[1]
+        popupWindow.showAtLocation(cbOnekeyLoginPrivate, Gravity.TOP or Gravity.START, parentX, parentY-contentView.measuredHeight)
+
+        consentHintPopup = popupWindow
+        consentHintTimeout = lifecycleScope.launch {
+            delay(CONSENT_HINT_DURATION_MS)
+            popupWindow.dismiss()
         }
     }
 
@@ -382,6 +409,11 @@
      */
     companion object {
         const val TAG = "OnekeyLoginActivity"
+
+        /**
+         * How long the consent hint popup stays up when nothing else closes it. Not an extra key.
+         */
+        private const val CONSENT_HINT_DURATION_MS = 3000L
 
         /**
          * These three keys are read only when the login button is pressed.
